The medal preview closes without showing anything in cases where it has something to show. If dynamicUrl is set but has an extension the dialog does not support, the dialog dismisses even when resourceUrl is a usable image or animation. It also dismisses for supported files whose extension is in upper case or is followed by a query string or fragment. We want the preview to show the first of the two URLs it can display, with dynamicUrl still preferred, and to close only when neither is usable. URLs that preview today must keep their current view.

Today playRingReview makes two separate decisions. It first settles on one URL: dynamicUrl unless that is null or empty, otherwise resourceUrl. Only then does it look at the extension, and if the chosen URL matches neither group, it calls dismiss(). By that point resourceUrl is out of the picture, so a dynamicUrl that is present but unsupported hides a perfectly good fallback. For the user, the medal preview simply closes.

The extension test itself is also too narrow. Each check is a plain endsWith on the whole URL, which is case-sensitive and needs the extension to be the very last characters. A version parameter or a fragment after the file name is enough to reach the dismiss branch, even though the file is of a kind the dialog handles. The existing comment already admits that "M.PNG" matches nothing.

Both problems come from how the URL is judged, so I want one place that answers which kind of media a URL is, and a selection step that uses that answer. A small private enum, MedalMedia, can hold the two extension groups, and findPreview can walk dynamicUrl and then resourceUrl, returning the first URL that has a kind together with that kind. The alternative is to keep the if chain and repeat it for resourceUrl in the final else, but that would duplicate six suffix checks and the view switching, and the two copies could drift apart.

Take dynamicUrl "m.zip" with resourceUrl "m.png". The present lines choose "m.zip" because it is not empty, find no matching suffix and dismiss. With the new selection, "m.zip" has no kind and is passed over, "m.png" is an IMAGE, and it is loaded into ivImg. Now take dynamicUrl "m.SVGA?v=2" with a null resourceUrl. Today it fails every endsWith check and the dialog closes. Afterwards the part before the question mark is "m.SVGA", which matches ".svga" when case is ignored, so the URL goes to ivEffect.

Stripping the query before matching carries a risk of its own. A URL such as "get?file=m.png" previews today, because the whole string ends in ".png", and looking only at the part before the question mark would leave "get" and lose it. So MedalMedia.of tries the whole URL first and falls back to the shortened form only when that finds nothing. Any URL that matches one of the present checks therefore gets the same view as before. The groups stay as they are too, which means webp continues to go to ivEffect and not to ivImg.

Null and empty values need no special branch in playRingReview any more. A null is skipped in findPreview, and an empty string ends with none of the extensions, so it is passed over in the same way. When nothing qualifies, findPreview returns null and the dialog dismisses, as it does now. The existing test that opens a MedalPreviewDialog with two nulls and expects it not to be added should still hold, and the builder that creates the dialog for the medal product type keeps using the same no-argument constructor.

The URL passed to setImageUrl and setUrl must be the original one, with its query intact, since a server may depend on those parameters. Only the matching works on the shortened form. What still has to be checked is whether ivEffect picks its player from the URL suffix itself. If it does, a URL with an upper-case extension or a query would reach it but might not play, and that would need handling in that view.

Tests should pin down the fallback from an unsupported dynamicUrl to a supported resourceUrl, and that dynamicUrl still wins when both are supported. They should also cover an upper-case extension, an extension followed by a query or a fragment, and the "get?file=m.png" form that already works. Finally, two unsupported URLs should still leave the dialog dismissed. The header comment describes the old null-or-empty rule, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Previews a medal reward, preferring dynamicUrl and falling back to resourceUrl when dynamicUrl
- * is null or empty. The file extension picks the view: png, jpg and jpeg load into ivImg, and
- * svga, mp4 and webp play in ivEffect. Any other URL, or no URL at all, dismisses the dialog. The
+ * is missing or has no supported extension. The extension picks the view: png, jpg and jpeg load
+ * into ivImg, and svga, mp4 and webp play in ivEffect. Its case is ignored, and a query or
+ * fragment may follow it. If neither URL is supported, the dialog is dismissed. The
  * window is full-size, transparent and dimmed at 0.7, with back blocked.
  */
 package com.lanlatix.weparty.module.operation.reward.preview
@@ -32,27 +33,34 @@
     }
 
     private fun playRingReview() {
-        // For example, dynamicUrl "" with resourceUrl "m.png" gives "m.png". A null resourceUrl in
-        // that case gives null.
-        val url = dynamicUrl.takeIf { !it.isNullOrEmpty() } ?: resourceUrl
-        if (url == null) {
+        // For example, dynamicUrl "" or "m.zip" with resourceUrl "m.png" gives "m.png".
+        val preview = findPreview(dynamicUrl, resourceUrl)
+        if (preview == null) {
             dismiss()
             return
         }
-        // endsWith is case-sensitive, so "M.PNG" matches no branch and reaches the dismiss branch.
-        if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+        val (url, media) = preview
+        if (media == MedalMedia.IMAGE) {
             binding.effectView.setGone()
             binding.ivImg.setVisible()
             binding.ivImg.setImageUrl(url)
-        } else if (url.endsWith(".svga") || url.endsWith(".mp4") || url.endsWith(".webp")) {
+        } else {
             binding.ivEffect.setVisible()
             binding.effectView.setGone()
             binding.ivImg.setGone()
             // 播放效果
             binding.ivEffect.setUrl(url)
-        } else {
-            dismiss()
         }
+    }
+
+    // Returns the first URL that can be shown, unchanged, with its kind of media.
+    private fun findPreview(vararg urls: String?): Pair<String, MedalMedia>? {
+        for (url in urls) {
+            if (url == null) continue
+            val media = MedalMedia.of(url) ?: continue
+            return url to media
+        }
+        return null
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -64,4 +72,20 @@
         window.attributes = lp
         blockBackEvent()
     }
+
+    private enum class MedalMedia(private vararg val extensions: String) {
+        IMAGE(".png", ".jpg", ".jpeg"),
+        EFFECT(".svga", ".mp4", ".webp");
+
+        private fun matches(url: String) = extensions.any { url.endsWith(it, ignoreCase = true) }
+
+        companion object {
+            // The whole URL is tried first, so that "get?file=m.png" counts as an image. After
+            // that the query and fragment are ignored, so that "m.SVGA?v=2" counts as an effect.
+            fun of(url: String): MedalMedia? {
+                val path = url.substringBefore('?').substringBefore('#')
+                return values().find { it.matches(url) } ?: values().find { it.matches(path) }
+            }
+        }
+    }
 }
